Suggested products on the tablet slider are loaded in a fire-and-forget way. The loader disappears as soon as loading starts, so there is a gap with no loader and no products. When the list is replaced quickly, older conversions keep running and the last one to finish wins. A conversion that finishes after the view has left the window still updates it. The view should show its loader until the products are actually in the slider, and only the latest list should count. Work should stop when the view is detached and resume if it comes back, so the slider never ends up blank or stale.

Today showResult trims the caller's list, toggles noResult, calls setContent and then hides loaderView straight away. setContent stores the list in the products field and starts an anonymous AsyncTask. Its doInBackground converts whatever CrossSellTabletView.this.products holds at the moment it runs. Its onPostExecute picks paging from the size of that same field and pushes the converted elements into the adapter. The comment above the loader line admits the problem: the loader is hidden while the conversion is still running. From the moment showResult returns until onPostExecute, the user sees neither a loader nor products.

The second weakness is that nothing tracks the tasks. Every setContent call starts a new one and none is ever cancelled. The comment in setContent notes that two close calls both convert the latest list, because they read the field. That hides the race rather than removing it. Both tasks still run the conversion and both call adapter.setData. Each also reads the field at a different moment: once in doInBackground and once in onPostExecute. If the field changes in between, the paging decision is made on a list other than the one that was converted.

The field is also an alias of the caller's list. showResult trims it in place, and RecommendationFragment passes its own recommendedProducts list. Anything the caller does to that list later can change what a pending task converts.

The third weakness is the window lifecycle. If the view is detached while a conversion runs, for example when the fragment view is torn down, the task still finishes and updates an adapter nobody sees. If the same view is attached again, nothing reloads, so it only has whatever the task happened to leave.

I rewrite the content loading around one current task per view. The anonymous task becomes a named inner class, ConvertTask. It extends AsyncTask with an ArrayList<CartElement> result instead of a public field written from the background thread, and it takes its own copy of the product list in its constructor. doInBackground converts that copy, and onPostExecute bases the paging decision on that copy. The two can no longer disagree, and a later change to the caller's list or to the field has no effect on a task already started.

setContent still stores the list in products, because onSaveInstanceState hands that field to arrayListManager and the attach path reloads from it. It then cancels any previous task, makes the loader visible and starts the new task as contentTask.

Cancelling with cancel(false) fits AsyncTask well here. Both cancel and the delivery of the result happen on the UI thread, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A replaced task therefore never touches the adapter. Interruption is not needed, because convertToCartElements is probably a plain in-memory mapping.

In onPostExecute I still check that the task is still contentTask before doing anything, as a defensive guard. Before the adapter update it clears contentTask, and after the update it hides the loader. The loader now disappears exactly when the products arrive, so showResult no longer hides it itself, and the comment there has to change accordingly.

doInBackground returns early when isCancelled() is already true before it starts. The null it returns never reaches onPostExecute, because the cancelled path goes to onCancelled.

I considered a plain request counter compared in onPostExecute. It would drop stale results, but the stale conversions would still run to the end. Keeping a reference to the task lets me both cancel it and compare against it, and the detach hook needs that reference anyway.

For the lifecycle, onDetachedFromWindow cancels a running task and sets a reloadOnAttach flag. onAttachedToWindow clears the flag and calls setContent(products) when it was set. The flag is only set when a task was actually running, so a view that finished loading does not reconvert every time it is reattached. setContent also clears the flag. That way, if new content arrives while the view is detached, the reattach does not start a second, redundant conversion. Both overrides call Meldelio.evaluateEvent first, like every other method in the class except cancelContentTask.

Now two examples. In portrait pageW is 0.333…, so numPages is Math.round(1 / pageW) = 3. Suppose showResult is called with four products A and then, before A finishes, with two products B. Today both tasks read the field, so both convert B, both call setData with B, and the loader is gone from the start. With the new code, the A task is cancelled when setContent(B) runs, and only the B task reaches onPostExecute. Its copy has size 2 ≤ 3, so paging is disabled, the two elements are set, and the loader hides at that point.

For the second example, a caller passes eight products with cut true. The caller's list is still trimmed to five in place, since that behaviour is unchanged, and the task converts a five-element copy. In landscape that gives 5 ≤ 5, so paging stays off, the same result as today.

Edge cases: an empty list still goes through the task. noResult is made visible in showResult as before, and the loader shows briefly until the empty adapter data arrives. A null list already failed before, because showResult calls products.size(), so copying it changes nothing for callers. The constructor still calls adapter.setData on the empty initial list directly, without a task, so the very first state is unaffected. The restore path still calls showResult and so gets the new loader handling for free. The class header comment describes setContent and has to mention the loader, the cancellation and the reload on attach.

A test should cover several things. Two quick showResult calls must leave the adapter with the second list's elements only, with the first task cancelled. The loader must stay visible until onPostExecute and be gone after it. Paging must follow the size of the list the task converted, even if the caller changes its list afterwards. Detaching mid-conversion must keep the adapter untouched, and reattaching must run the conversion again exactly once.

@@ -2,9 +2,12 @@
  * Horizontal slider for tablets that shows suggested products in a paging view pager, at most five
  * when trimming is asked for. The constructor injects the managers, picks how much of the width
  * one page uses from the orientation, and wires a ScanResultAdapter to the pager and its arrow and
- * dot views. showResult trims the list and toggles the no-result view. setContent then converts
- * the products into cart elements on a background task and feeds them to the adapter on the UI
- * thread, enabling paging only when they do not all fit at once. On save, the visibility goes into
+ * dot views. showResult trims the list and toggles the no-result view. setContent then shows the
+ * loader and converts a copy of the products into cart elements on a background task, cancelling
+ * any conversion still running for an earlier list. The elements are fed to the adapter on the UI
+ * thread, enabling paging only when they do not all fit at once, and the loader is hidden then.
+ * A conversion cut short because the view left its window runs again once the view is attached
+ * back. On save, the visibility goes into
  * the Bundle while the product list is handed to ArrayListManager; on restore, a visible view gets
  * its products back and shown. open reveals the view with or without a slide-in animation.
  */
@@ -79,6 +82,18 @@
      */
     private ArrayList<Product> products = new ArrayList<Product>();
 
+    /**
+     * Conversion currently running for the latest list, or null when the adapter is up to date.
+     * Only this task may update the adapter; an earlier one is cancelled when it is replaced.
+     */
+    private ConvertTask contentTask;
+
+    /**
+     * Set when a running conversion is cancelled because the view left its window, so that the
+     * conversion runs again once the view is attached back.
+     */
+    private boolean reloadOnAttach = false;
+
     public CrossSellTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the adapter is built, because the holder and setData both use
@@ -178,49 +193,76 @@
         } else {
             noResult.setVisibility(GONE);
         }
+        // setContent shows the loader and keeps it until the converted elements reach the adapter.
         setContent(products);
-        // The loader is hidden at once, while the conversion in setContent is still running in the
-        // background.
-        loaderView.setVisibility(GONE);
     }
 
     protected void setContent(ArrayList<Product> products) {
         Meldelio.evaluateEvent(this, "setContent", new Object[]{products});
-        // The task reads this field when it runs rather than the argument. If two calls come close
-        // together, both tasks therefore convert the latest list.
+        // The field is what gets saved with the instance state and reloaded on reattach.
         this.products = products;
-
-        new AsyncTask<Void, Void, Void>() {
-
-            // Written on the background thread and read in onPostExecute on the UI thread, which
-            // AsyncTask orders after doInBackground.
-            public ArrayList<CartElement> cartElements;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Meldelio.evaluateEvent(this, "doInBackground", new Object[]{voids});
-                cartElements = cartManager.convertToCartElements(CrossSellTabletView.this.products);
+        // New content replaces any pending reload and any conversion started for an earlier list,
+        // whose result would otherwise overwrite this one if it finished last.
+        reloadOnAttach = false;
+        cancelContentTask();
+        loaderView.setVisibility(VISIBLE);
+        // The task works on its own copy, so later changes to the caller's list or to the field do
+        // not change what it converts or how it decides on paging.
+        contentTask = new ConvertTask(new ArrayList<Product>(products));
+        contentTask.execute();
+    }
+
+    private void cancelContentTask() {
+        if (contentTask != null) {
+            // Cancelled tasks get onCancelled instead of onPostExecute, so they never reach the
+            // adapter.
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+    }
+
+    /**
+     * Converts one list of products into cart elements off the UI thread and hands them to the
+     * adapter, unless a newer list has been set in the meantime.
+     */
+    private class ConvertTask extends AsyncTask<Void, Void, ArrayList<CartElement>> {
+
+        private final ArrayList<Product> taskProducts;
+
+        ConvertTask(ArrayList<Product> taskProducts) {
+            this.taskProducts = taskProducts;
+        }
+
+        @Override
+        protected ArrayList<CartElement> doInBackground(Void... voids) {
+            Meldelio.evaluateEvent(this, "doInBackground", new Object[]{voids});
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{aVoid});
-                // Number of products visible at once. Math.round(1 / 0.2) gives 5, and 1 / 0.3333…
-                // rounds to 3. In portrait, 3 products turn paging off, while 4 turn it on.
-                int numPages = (Math.round(1 / pageW));
-                if (CrossSellTabletView.this.products.size() <= numPages) {
-                    viewPager.setPagingEnabled(false);
-                } else {
-                    viewPager.setPagingEnabled(true);
-                    viewPager.setHorizontalScrollBarEnabled(true);
-                }
-                adapter.setData(cartElements);
-                adapter.notifyDataSetChanged();
-
-
-            }
-        }.execute();
+            return cartManager.convertToCartElements(taskProducts);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CartElement> cartElements) {
+            Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{cartElements});
+            // Defensive: only the task still recorded as current may touch the adapter.
+            if (contentTask != this) {
+                return;
+            }
+            contentTask = null;
+            // Number of products visible at once. Math.round(1 / 0.2) gives 5, and 1 / 0.3333…
+            // rounds to 3. In portrait, 3 products turn paging off, while 4 turn it on.
+            int numPages = (Math.round(1 / pageW));
+            if (taskProducts.size() <= numPages) {
+                viewPager.setPagingEnabled(false);
+            } else {
+                viewPager.setPagingEnabled(true);
+                viewPager.setHorizontalScrollBarEnabled(true);
+            }
+            adapter.setData(cartElements);
+            adapter.notifyDataSetChanged();
+            loaderView.setVisibility(GONE);
+        }
     }
 
     public void open(final Animation.AnimationListener listener) {
@@ -255,5 +297,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        Meldelio.evaluateEvent(this, "onAttachedToWindow", null);
+        super.onAttachedToWindow();
+        // A conversion cut short by the detach is run again for the current list.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            setContent(products);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Meldelio.evaluateEvent(this, "onDetachedFromWindow", null);
+        // A detached view stops its running conversion and remembers to redo it if it comes back.
+        if (contentTask != null) {
+            cancelContentTask();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
